The construction step in `create` is a single enormous statement in which each of the eight collaborators spells out its type twice and repeats the same lookup arguments. Rewrite it so each dependency is readable on its own and its type is stated only once. The lookups, their order and the resulting object must stay as they are; only the wording of a type-mismatch exception may differ.

`create` makes its `ConfPortInfo_listeners_set` in one statement holding eight nested calls to `Hilt_GameListActivity1`. Each call names its type once in the cast and again in the class key, then passes the same two nulls. Nothing ties the two names together at compile time: if someone swaps `MeaTokenInfo` in the key but forgets the cast, the code probably still compiles and only fails when the factory runs. On a line that long, such a slip is also easy to miss in review, and any change to one dependency shows up as a change to all eight.

I want the type given once, with the lookup and the conversion both derived from it. A private generic helper taking the first argument and a `Class<T>` does that, and the constructor call becomes a plain list of eight types. Eight local variables would break up the line too, but would keep the duplicated names and add a third mention of each. Inside the helper I prefer `type.cast` to an unchecked `(T)` cast. The unchecked form checks nothing in the helper itself and needs a warning suppressed, while `type.cast` checks each value as soon as it is fetched, as the present casts do.

For the fifth argument, the present code looks up the Kotlin class of `DefaultDateTypeAdapter1` with null, null and casts the result; the new code makes the same call with the same three arguments and returns the same reference. If the fourth lookup yields something that is not an `encodeTextureBuffer`, both versions throw `ClassCastException` before the fifth lookup starts, though the message text now comes from `Class.cast`. A null result passes through both forms unchanged.

Java evaluates constructor arguments left to right, so the comment about lookup order remains true provided I keep the sequence. The helper's return type is inferred as exactly the type each cast gives today, so constructor selection should not shift. `ComponentRegistry` takes `INSTANCE` as a `Function2`, which is unaffected because the helper is private and `create` keeps its signature. A test should use a recording stand-in for the first argument and pin down the eight class keys in order, the two nulls on every call, and that a wrongly typed fourth value stops the sequence there.

@@ -29,9 +29,26 @@
     public final setShadowPaddingEnabled create(CardTransactionAdapterViewHolder cardTransactionAdapterViewHolder, maxContentSnippetLength maxcontentsnippetlength) {
         Intrinsics.checkNotNullParameter(cardTransactionAdapterViewHolder, "");
         Intrinsics.checkNotNullParameter(maxcontentsnippetlength, "");
-        ConfPortInfo_listeners_set confPortInfo_listeners_set = new ConfPortInfo_listeners_set((getCertFile) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(getCertFile.class), null, null), (Endpoint_transportClose) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(Endpoint_transportClose.class), null, null), (onHoverChanged) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(onHoverChanged.class), null, null), (encodeTextureBuffer) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(encodeTextureBuffer.class), null, null), (DefaultDateTypeAdapter1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(DefaultDateTypeAdapter1.class), null, null), (onActivityPreCreated) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(onActivityPreCreated.class), null, null), (FragmentChangeBankPinBindingImpl) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(FragmentChangeBankPinBindingImpl.class), null, null), (MeaTokenInfo) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(MeaTokenInfo.class), null, null));
+        ConfPortInfo_listeners_set confPortInfo_listeners_set = new ConfPortInfo_listeners_set(
+                fetch(cardTransactionAdapterViewHolder, getCertFile.class),
+                fetch(cardTransactionAdapterViewHolder, Endpoint_transportClose.class),
+                fetch(cardTransactionAdapterViewHolder, onHoverChanged.class),
+                fetch(cardTransactionAdapterViewHolder, encodeTextureBuffer.class),
+                fetch(cardTransactionAdapterViewHolder, DefaultDateTypeAdapter1.class),
+                fetch(cardTransactionAdapterViewHolder, onActivityPreCreated.class),
+                fetch(cardTransactionAdapterViewHolder, FragmentChangeBankPinBindingImpl.class),
+                fetch(cardTransactionAdapterViewHolder, MeaTokenInfo.class));
         // The lookups above run in argument order. The cast back to setShadowPaddingEnabled throws
         // at runtime if ConfPortInfo_listeners_set is not one.
         return (setShadowPaddingEnabled) confPortInfo_listeners_set;
     }
+
+    /*
+     * Looks up one collaborator by its class key. The same class drives the lookup and the cast,
+     * so the two cannot disagree. type.cast checks the value here, before the next lookup runs,
+     * and lets null through.
+     */
+    private static <T> T fetch(CardTransactionAdapterViewHolder cardTransactionAdapterViewHolder, Class<T> type) {
+        return type.cast(cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
